The example's menu bar can only be driven with the mouse. Even the most common commands, such as Open, Save, Cut, Copy, Paste, Solve and the zoom steps, have no keyboard shortcuts, and the menu titles cannot be opened from the keyboard. Anyone who saves often or reruns the solver has to reach for the menus every time. Give the everyday commands the usual desktop shortcuts and give the menu titles mnemonics. Item labels, commands and how commands are handled must stay exactly as they are, and the Edit shortcuts must stop working whenever the Edit items are disabled.

Every item comes from the helper `menu(String title, String... commands)`. For each command it creates a `JMenuItem` labelled with the command, sets the same text as its action command and wraps `this` in `CursorController.createListener`. It also creates a plain `JMenu` for the title. Nothing there sets an accelerator or a mnemonic, so no keystroke reaches any of these commands. Because every item is built in that one helper, that is also the one place where shortcuts can be attached without touching the constructor's item lists.

I want the shortcuts kept as data that sits next to the menus rather than spread through the item creation. So I plan a field that maps a command string to a `KeyStroke`, filled by a `defineAccelerators()` method. The constructor calls it right after it fills `viewsMap` and before the first `menu(...)` call. Field initialisers run before the constructor body, so the map already exists when the method runs. Inside the helper, each item looks up its own command and calls `setAccelerator` when there is an entry. Commands without an entry, such as "Compare", the view names or "ZoomSmall", keep having no shortcut.

One other approach would be to bind keys on the main window's root pane and send fake action events. I rejected it. Menu accelerators already route through the item's listeners, so a keystroke travels exactly the same path as a click: `CursorController`'s wrapper, then `actionPerformed`, then `genericPerformActions`, then the switch. Swing also draws the shortcut next to each label, so users can find the shortcuts without a separate help page. Accelerators also respect the item's enabled state. That matters because of `setMenuStatus`.

`setMenuStatus` switches the four Edit items off for `IMAGE`, `CHART`, "GenericPieChart" and `WARNINGS`. As far as I know, Swing's menu UI does not fire a disabled item's accelerator. So Ctrl+X pressed while the workshop image tab is selected does nothing, the same as clicking the greyed-out Cut item. I get this for free by putting the accelerators on the very items kept in `editItems`, and I note it in a comment where the Edit shortcuts are defined.

For the keys I follow common desktop practice. Open is Ctrl+O, Save is Ctrl+S, Save As is Ctrl+Shift+S, Print is Ctrl+P and Exit is Ctrl+Q. On the Edit side, New is Ctrl+N, Cut is Ctrl+X, Copy is Ctrl+C and Paste is Ctrl+V. "File New" must differ from the Edit "New", which adds a row, so it gets Ctrl+Shift+N. The data commands get function keys: "Check Data" is F7, `WARNINGS` is F8 and `SOLVE` is F9. About is F1. For zoom, "Zoom In" is Ctrl+=, "Zoom Out" is Ctrl+- and "Normal Size" is Ctrl+0. I use `VK_EQUALS` rather than `VK_PLUS` because on common layouts the plus key reports as equals. The fine-grained zoom levels get no shortcut; there are seven of them, and I see no sensible keys for them.

I build the modifiers from `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK`. `KeyStroke.getKeyStroke(int, int)` takes these extended masks, and they do not depend on a `Toolkit` method that has changed between Java releases. I considered the platform menu-shortcut key so that macOS would use Command, but that would tie the example to a newer Java. I leave that for another time.

A small helper, `accelerator(command, key, modifiers)`, builds the `KeyStroke` and stores it. If the keystroke is already assigned, it throws an `IllegalArgumentException`. Two items sharing one keystroke would make only one of them reachable, and that failure is silent and hard to notice. Failing while the menu bar is built makes such a mistake obvious at once. The current table has no duplicates, so the check never fires for this menu bar. It only catches later additions or a subclass that overrides `defineAccelerators()`.

The menu titles get mnemonics from their first letter. The titles start with F, E, D, V, Z and H, which are all distinct, so Alt+F opens File, Alt+Z opens Zoom, and so on. I set this on the `JMenu` inside `menu(...)` with `setMnemonic(title.charAt(0))`. A subclass that adds a menu whose title shares a first letter would only get a second menu on the same Alt key. Swing tolerates that, so I add no check. I do not give mnemonics to the items. Many labels share first letters, such as "Save", "Save As" and "Save As XML", or the seven zoom items, and automatic letters would be mostly ambiguous.

Two worked examples. Today the "Save" item's `getAccelerator()` returns null, and Ctrl+S with the main window focused reaches nothing in the menu bar. Under the new lines the same item's accelerator is the keystroke Swing prints as "ctrl pressed S". Pressing it fires the item's listener, and the listener calls `actionPerformed` with command "Save". That goes to `genericPerformActions` and then through the switch, where no case matches, exactly as a click does today. Second, pressing F9 today does nothing. Afterwards it sends `SOLVE`, so `actionPerformed` fetches `fs` after the generic handling and opens `DemoSolverDialogBox` over a new `Scheduler(fs)`.

There is one edge case with Copy, Cut and Paste. Menu accelerators are bound for the whole focused window, but a focused component's own input map is checked first. A `JTable` or text field that has focus probably handles Ctrl+C itself and the menu item never sees it. I think that is the right behaviour, since the component's own copy applies to what the user has selected there. I mention it here rather than fighting it with extra bindings.

Callers keep working unchanged. `DemoMainWindow` still constructs the menu bar with `new DemoMenuBar(this)`. The tests call `actionPerformed` directly with command strings, and the providers only read `CHART` and `WARNINGS`. Labels, action commands, menu order, the returned Edit item list and every branch of `actionPerformed` stay as they are. I also add a `getAccelerator(String command)` accessor, so tests and a future help page can ask for a command's keystroke without walking the Swing tree.

A test should pin several things. The "Save" item carries Ctrl+S and "Compare" carries none. No two items in the bar share an accelerator. After `setMenuStatus(DemoMenuBar.IMAGE)` the Cut item, accelerator included, is disabled. Each `JMenu` has its first letter as its mnemonic. A test that dispatches a key event to the window could also check that F9 opens the solver dialog, but the direct `actionPerformed` tests already cover what happens after the command is sent.

Last, the file's header comment describes what the class sets up, so I extend it with a sentence about the shortcuts and mnemonics. The comment on the command constants stays true, because the texts are still both labels and commands. The accelerator map is keyed by those same texts, which the field's own comment states.

@@ -3,7 +3,9 @@
  * window's genericPerformActions. actionPerformed then opens the matrix, double table, tree,
  * image, chart, solver dialog or warnings page for the commands it knows, and does nothing more
  * for the rest. The Edit items are kept in editItems so setMenuStatus can switch them with the
- * selected tab, and viewsMap tells which view names stand for which model classes.
+ * selected tab, and viewsMap tells which view names stand for which model classes. The common
+ * commands also get keyboard shortcuts and every menu title a mnemonic; both are attached while
+ * the menus are built.
  */
 package applications.demo.gui;
 
@@ -20,12 +22,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The example's menus. Each item's command is handled by the main window's
@@ -54,11 +59,19 @@
 
 	protected List<JMenuItem> editItems = new ArrayList<>();
 
+	/**
+	 * Maps commands to their keyboard shortcuts. Filled by defineAccelerators before the menus
+	 * are built; commands without an entry have no shortcut.
+	 */
+	protected HashMap<String, KeyStroke> accelerators = new HashMap<>();
+
 	public DemoMenuBar(AbstractMainWindow window) {
 		this.window = window;
 		viewsMap.put("Skill", Skill.class);
 		viewsMap.put("Resource", Resource.class);
 		viewsMap.put("Task", Task.class);
+		// Must run before the menus are built, since menu() looks the shortcuts up.
+		defineAccelerators();
 		menu("File", "File New", "Open", "Load From XML", "Save", "Save As", "Save As XML", "Print", "Exit");
 		editItems.addAll(menu("Edit", "New", "Cut", "Copy", "Paste"));
 		menu("Data", "Check Data", "Compare", SOLVE, WARNINGS);
@@ -71,10 +84,14 @@
 	/** Adds a menu whose items send their own text as command. */
 	protected List<JMenuItem> menu(String title, String... commands) {
 		JMenu menu = new JMenu(title);
+		// The menu titles all start with different letters, so Alt plus that letter opens them.
+		menu.setMnemonic(title.charAt(0));
 		List<JMenuItem> items = new ArrayList<>();
 		for (String c : commands) {
 			JMenuItem item = new JMenuItem(c);
 			item.setActionCommand(c);
+			KeyStroke stroke = accelerators.get(c);
+			if (stroke != null) item.setAccelerator(stroke);
 			item.addActionListener(CursorController.createListener(window, this));
 			menu.add(item);
 			items.add(item);
@@ -86,6 +103,51 @@
 
 	public HashMap<String, Class> getViewsMap() {
 		return viewsMap;
+	}
+
+	/**
+	 * Gives the common commands keyboard shortcuts. Ctrl combinations follow the usual desktop
+	 * conventions; the data commands and help use function keys so they do not clash with the
+	 * editing keys of the tables.
+	 */
+	protected void defineAccelerators() {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		int ctrlShift = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+		// File: Ctrl+N is taken by the Edit item that adds a row.
+		accelerator("File New", KeyEvent.VK_N, ctrlShift);
+		accelerator("Open", KeyEvent.VK_O, ctrl);
+		accelerator("Save", KeyEvent.VK_S, ctrl);
+		accelerator("Save As", KeyEvent.VK_S, ctrlShift);
+		accelerator("Print", KeyEvent.VK_P, ctrl);
+		accelerator("Exit", KeyEvent.VK_Q, ctrl);
+		// Edit: these follow setMenuStatus, since a disabled item does not react to its shortcut.
+		accelerator("New", KeyEvent.VK_N, ctrl);
+		accelerator("Cut", KeyEvent.VK_X, ctrl);
+		accelerator("Copy", KeyEvent.VK_C, ctrl);
+		accelerator("Paste", KeyEvent.VK_V, ctrl);
+		// Data
+		accelerator("Check Data", KeyEvent.VK_F7, 0);
+		accelerator(WARNINGS, KeyEvent.VK_F8, 0);
+		accelerator(SOLVE, KeyEvent.VK_F9, 0);
+		// Zoom: the equals key carries the plus sign on common layouts.
+		accelerator("Zoom In", KeyEvent.VK_EQUALS, ctrl);
+		accelerator("Zoom Out", KeyEvent.VK_MINUS, ctrl);
+		accelerator("Normal Size", KeyEvent.VK_0, ctrl);
+		// Help
+		accelerator("About", KeyEvent.VK_F1, 0);
+	}
+
+	/** Registers a shortcut for a command; a keystroke may only be used once. */
+	protected void accelerator(String command, int key, int modifiers) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, modifiers);
+		if (accelerators.containsValue(stroke))
+			throw new IllegalArgumentException("Shortcut already in use: " + stroke);
+		accelerators.put(command, stroke);
+	}
+
+	/** Returns the shortcut of a command, or null if it has none. */
+	public KeyStroke getAccelerator(String command) {
+		return accelerators.get(command);
 	}
 
 	/** Rows can be edited in every tab but the image, the charts and the warnings. */
